The filters list jumps back to the first row whenever the filter types are delivered again. The screen fetches every time its view is created, so someone who returns to it, or rotates the device, gets the old position back only until the fetch delivers, and then loses it. The same happens to anyone who scrolls while a refresh is running.

The list should stay where the user left it when its content is delivered again. This should also hold when an empty list arrives first, including when the screen is recreated while the list is empty.

The cause is in `observeFilters`. Every emission from `getFilterTypes()` builds a new `InterventionsFiltersTypeAdapter` and assigns it to `binding.recyclerView.adapter`. When a `RecyclerView` gets a new adapter, it discards the rows it has laid out, and a linear layout manager takes its anchor from those rows. With no rows and no position waiting to be restored, it starts at row 0. The existing comment already says that state held by the previous adapter is dropped on each refresh, but the scroll position belongs to the list, and it is lost as well.

This matters because emissions are not limited to a first load. `onCreateView` ends by calling `fetchFilters()`, so a recreated view always fetches again. If the view model outlives the view, which it probably does, the observer first receives the filter types it already had and then the fetched ones. Android restores the position for the first delivery, and the second delivery throws it away. The user sees the right place for a moment and then the top.

Take twelve filter types with row 8 at the top of the list. Today an emission with the same twelve types assigns a new adapter, and the list shows row 0. With the change, the position is read before the assignment and given back after it, so the next layout starts at row 8 with the same offset.

The more thorough alternative is to keep one adapter and hand it new data. That would preserve the position and also avoid rebinding everything, but the adapter is constructed with its `filterTypes`, and it would probably need a new way to accept a list, and perhaps an identity for each type to compare them. That is a larger change in another class, and the bug is only that a replacement forgets where the list was. I keep the replacement and carry the position across it.

To read the position I could ask the layout manager for its saved state, which is the usual shortcut. I prefer `saveHierarchyState` and `restoreHierarchyState` on the `RecyclerView` itself. After a view is recreated, the restored position can be waiting in the `RecyclerView` and may not have reached the layout manager yet, depending on the library version. The view's own saved state includes a position that is still waiting, so the first emission after recreation cannot overwrite it with a blank one. These calls need the view to have an id, and it has one, since the binding exposes it as `recyclerView`.

An empty delivery needs separate handling. Suppose the twelve types at row 8 are followed by an emission with no types and then by twelve types again. If I restored the position straight into an empty list, the layout would consume it without any row to apply it to, and the third emission would start at row 0. So when the new adapter's `itemCount` is 0, I keep the position in `heldScrollState` instead of restoring it. The next adapter that has rows receives it, and the field goes back to null.

While a position is held, it must win over a fresh reading. A second empty emission would otherwise read the state of an empty list and replace row 8 with nothing useful. That is why `replaceAdapter` uses `heldScrollState` when it is set and only reads the current state otherwise. Testing `itemCount` on the adapter, and not the size of `filterTypes`, ties the decision to whether there are rows to lay out, which is what the restore depends on.

The held position also has to outlive the view. If only the view is destroyed, the field survives with the fragment instance. If the fragment itself is recreated while the list is empty, the field would be lost, and the `RecyclerView` would save only the state of an empty list. I therefore write the held state into the bundle in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Saving touches the field alone, so it is safe when there is no view at that moment.

The very first load goes through the same path. The state read then has no position in it, so restoring it leaves the list at the top, as it is today. If the new list is shorter than the old position, for example five types after the user was at row 8, a linear layout manager ignores a position outside the list and should also start from the top. I see no need to clamp it myself, because the rows have changed and the last row is no better a guess.

The position is an index with an offset and not a reference to a particular filter type. If the fetch inserts a type above the visible rows, the list stays at the same index and shows a neighbouring type. Following the type itself would need a stable key on `FilterTypeDisplayModel`, which would have to be checked first, and for a list that rarely changes order the index is probably enough.

Two comments have to follow the behaviour. The file header says only that each emission replaces the adapter, so it should mention that the position is kept. The comment in `observeFilters` remains true about adapter state, but it should say that the scroll position is carried over.

A test should scroll a long list to row 8, emit the same types again and expect row 8 at the top. A second should put an empty emission between two full ones and expect the same row. A third should recreate the fragment while the list is empty, then emit the full list. A first load should still open at row 0.

@@ -3,12 +3,16 @@
  * InterventionsFiltersViewModel. onCreateView inflates the binding, sets up swipe refresh and the
  * divider, creates the view model, starts observing it and only then fetches, so the observers are
  * in place before the first load. The loading state drives the refresh spinner, and each emission
- * of filter types replaces the adapter. The adapter calls back into this fragment, which forwards
+ * of filter types replaces the adapter while the list keeps its scroll position. An empty list has
+ * no rows to scroll to, so the position is held until filter types arrive again, even if the
+ * fragment is recreated in between. The adapter calls back into this fragment, which forwards
  * each toggle to the view model's enable or disable.
  */
 package com.callador.momentum.filters
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,17 @@
 
     private lateinit var binding: FragmentInterventionsFiltersBinding
 
+    // Scroll position waiting for a list with rows, set only while the last emission was empty.
+    private var heldScrollState: SparseArray<Parcelable>? = null
+
     override fun getToolbarTitle(): String = getString(R.string.filters)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back an
+        // outdated position.
+        heldScrollState = savedInstanceState?.getSparseParcelableArray(KEY_HELD_SCROLL_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +60,12 @@
         initViewModel()
         fetchFilters()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own position, but that one is blank while the list is empty.
+        heldScrollState?.let { outState.putSparseParcelableArray(KEY_HELD_SCROLL_STATE, it) }
     }
 
     private fun initViews() {
@@ -79,11 +99,31 @@
 
     private fun observeFilters() {
         // A new adapter is built for every emission, so any state held by the previous adapter is
-        // dropped on each refresh.
+        // dropped on each refresh. The scroll position belongs to the list and is carried over.
         binding.viewModel?.getFilterTypes()?.observe(viewLifecycleOwner, { filterTypes ->
-            binding.recyclerView.adapter =
-                InterventionsFiltersTypeAdapter(filterTypes, WeakReference(this))
+            replaceAdapter(InterventionsFiltersTypeAdapter(filterTypes, WeakReference(this)))
         })
+    }
+
+    /**
+     * Shows the new adapter at the scroll position of the previous one. Assigning an adapter sends
+     * the list back to the top, so the position is read before and restored afterwards.
+     */
+    private fun replaceAdapter(newAdapter: InterventionsFiltersTypeAdapter) {
+        val recyclerView = binding.recyclerView
+        // The state of the view also covers a position that is restored after the view was
+        // recreated but not laid out yet.
+        val scrollState = heldScrollState ?: SparseArray<Parcelable>().also {
+            recyclerView.saveHierarchyState(it)
+        }
+        recyclerView.adapter = newAdapter
+        if (newAdapter.itemCount == 0) {
+            // Laying out an empty list would use up the position without applying it.
+            heldScrollState = scrollState
+        } else {
+            recyclerView.restoreHierarchyState(scrollState)
+            heldScrollState = null
+        }
     }
 
     private fun fetchFilters() {
@@ -101,4 +141,8 @@
     override fun onFilterDisabled(filterType: FilterTypeDisplayModel, filter: FilterDisplayModel) {
         binding.viewModel?.disable(filterType, filter)
     }
+
+    private companion object {
+        const val KEY_HELD_SCROLL_STATE = "held_scroll_state"
+    }
 }
